When the server answers with a non-200 status, the callback reports only code "-2" and the HTTP reason phrase. This happens even if the error body carries the usual JSON envelope with code, message and content. Callers lose the server's real error code and its readable message. That matters most for statuses like 401 or 403, where the envelope says exactly what went wrong.

Non-200 responses whose body is a proper envelope should reach onError with that envelope's code, message and content, just as a 200 response with a non-100 code does. Any other non-200 response should behave as it does today.

Today onResponse splits on response.code(). For 200 it reads the body, parses the envelope, and either delivers content through onSuccess when code is 100 or calls onError with the code as text, the message, and content if present. For every other status it goes straight to onError("-2", response.message(), null). It never looks at response.errorBody(). So whatever the server put in the body of a 4xx or 5xx answer is dropped. A backend that signals an expired session with HTTP 401 and a body like {"code":401,"message":"token expired"} reaches the caller as "-2" plus the reason phrase, e.g. "Unauthorized", or an empty string when the transport carries no reason phrase. The caller then cannot tell this apart from a malformed body or any other non-200 failure.

The 200 path already knows how to turn an envelope into an onError call. That logic sits inline in the non-100 branch. I want the non-200 path to reuse exactly that behaviour, so I am pulling it into a private deliverError(int code, JSONObject jsonObject). It keeps the has("content") split and the getString("message") and getString("content") calls. The 200 branch then calls deliverError(code, jsonObject) with the code it has already read, and it behaves as before. The comment about 401 becoming "401" moves into the helper, where it is still true.

For the non-200 path I am adding a private readErrorEnvelope(ResponseBody errorBody). It returns a JSONObject only when the body can be trusted as an envelope. Otherwise it returns null and the present fallback applies unchanged. The call site becomes: read the envelope, and if it is non-null, pass its getInt("code") and the object to deliverError. If it is null, call onError("-2", response.message(), null) as now.

I considered letting the non-200 path simply parse the error body and throw into the existing catch. That is the cheapest route, but the catch reports "-2" with an empty message. An HTML error page from a proxy would then lose even the reason phrase it gets today. So readErrorEnvelope swallows its own IOException and JSONException and returns null. Every failure to read an envelope then degrades to exactly today's result rather than something worse.

The checks inside readErrorEnvelope are deliberate. A null errorBody returns null. So does a blank body, which avoids a pointless parse. Text that is not a JSON object makes new JSONObject throw, which is caught and returns null. An object without both "code" and "message" also returns null. This matters because deliverError calls getString("message"), and I do not want a JSONException escaping later from inside the try of onResponse. A non-numeric code makes getInt throw, which is caught and returns null. Finally, a code of 100 returns null. An envelope claiming success on a failed HTTP status is contradictory, and reporting it as error "100" would be misleading. The caller gets the HTTP-level failure instead.

Two examples. HTTP 401 with body {"code":401,"message":"token expired"}: today the result is onError("-2", reason phrase, null). With the new lines it is onError("401", "token expired", null). With a "content" key added to that body, the third argument becomes that content string. HTTP 502 with an HTML page: today the result is onError("-2", reason phrase, null). With the new lines the JSONObject constructor throws inside readErrorEnvelope, null comes back, and the result is the same onError("-2", reason phrase, null).

Reading errorBody() with string() consumes and closes it. Nothing else in onResponse touches the error body, so that is safe. A transport failure still goes through onFailure with "-3". HTTP 200 outcomes, including the "-2" with empty message for an unreadable or unparsable success body, keep going through the same try and catch. The existing Kotlin caller that passes String::class.java sees no difference for 200 answers. It only gains richer errors for non-200 ones, which is the point. Servers that send envelopes on non-200 statuses probably already expect clients to read them, but whether any caller branches on "-2" specifically for such statuses still has to be checked.

The class comment states that every non-success outcome reaches onError with a string code. That stays true, but it should also say that a non-200 envelope now supplies the code, message and content. I am extending that sentence so the contract is documented where readers look first.

A test should pin several cases. A 200 with code 100 behaves exactly as before. A 200 with a non-100 code still yields the text code, message and content. A non-200 with a full envelope yields the envelope's values. A non-200 whose envelope lacks "message", has a non-numeric "code", or carries code 100 falls back to "-2" with the reason phrase. Non-JSON and empty error bodies also fall back to "-2" with the reason phrase.

@@ -2,7 +2,8 @@
  * Turns a Retrofit ResponseBody result into ResultCallback calls by parsing a JSON envelope with
  * code, message and content keys. HTTP 200 with code 100 reaches onSuccess, passing content either
  * as text or as a Gson-built dataType object. Every other outcome reaches onError with a string
- * code.
+ * code; a non-200 response whose error body holds the same envelope reports that envelope's code,
+ * message and content instead of the HTTP reason phrase.
  */
 package app.api;
 
@@ -54,22 +55,32 @@
                             callback.onSuccess(null);
                         }
                     } else {
-                        if (jsonObject.has("content")) {
-                            // Any code other than 100 is passed on as text, e.g. 401 becomes
-                            // "401".
-                            callback.onError(code + "", jsonObject.getString("message"), jsonObject.getString("content"));
-                        } else {
-                            callback.onError(code + "", jsonObject.getString("message"), null);
-                        }
+                        deliverError(code, jsonObject);
                     }
                 } else {
-                    // Non-200 statuses use code -2 with the HTTP reason phrase.
-                    callback.onError("-2", response.message(), null);
+                    // Non-200 statuses report the envelope from the error body when there is a
+                    // usable one, and otherwise use code -2 with the HTTP reason phrase.
+                    JSONObject errorEnvelope = readErrorEnvelope(response.errorBody());
+                    if (errorEnvelope != null) {
+                        deliverError(errorEnvelope.getInt("code"), errorEnvelope);
+                    } else {
+                        callback.onError("-2", response.message(), null);
+                    }
                 }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 callback.onError("-2", "", null);
             }
+        }
+    }
+
+    private void deliverError(int code, JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("content")) {
+            // Any code other than 100 is passed on as text, e.g. 401 becomes
+            // "401".
+            callback.onError(code + "", jsonObject.getString("message"), jsonObject.getString("content"));
+        } else {
+            callback.onError(code + "", jsonObject.getString("message"), null);
         }
     }
 
@@ -81,4 +92,31 @@
             callback.onError("-3", "网络错误", null);
         }
     }
+
+    /**
+     * Reads the error body of a non-200 response as an envelope. Returns null when the body is
+     * missing, blank or unreadable, is not a JSON object with an integer code and a message, or
+     * claims success with code 100, so the caller falls back to the HTTP reason phrase.
+     */
+    private JSONObject readErrorEnvelope(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject envelope = new JSONObject(text);
+            if (!envelope.has("code") || !envelope.has("message")) {
+                return null;
+            }
+            if (envelope.getInt("code") == 100) {
+                return null;
+            }
+            return envelope;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
 }
